The server rejects every incoming line longer than 64 KB, and that limit is fixed in code. Deployments whose clients send bigger JSON payloads have to rebuild the server. The limit should be settable from app.properties, with today's 64 KB kept as the default.

When the socket is set up, the line codec's decoder limit is hard-wired as `setDecoderMaxLineLength(64 * 1024)`. The comment there says client lines are short and that a longer line is dropped rather than buffered. That assumption holds only for some applications. A service whose handlers take a larger `param` object, such as a batch of records or an embedded document, loses every such request. The request never reaches its handler; at most the exception slot's method receives the decoder's error, and the only remedy is a code change. Every other tunable in this class already comes from `properties`: port, IdleTime, maxidletime and showlog. The line length is the odd one out.

I will follow the pattern the class uses for IdleTime. A field holds the default, `64 * 1024`. In `initSockect`, an optional "maxlinelength" property, given in bytes, overrides the field just before the codec is built. I am not using kilobytes, unlike maxidletime, which is scaled from seconds. The codec takes bytes, and using the same unit avoids a conversion nobody expects. The encoder limit stays at `Integer.MAX_VALUE`, and the server's outgoing side keeps working as it does now.

A missing property leaves the default untouched, just as IdleTime does. Unlike IdleTime, the value is trimmed before parsing, because a trailing space in a properties file is easy to miss. A non-numeric value falls back to `64 * 1024`. So does zero or a negative number: the decoder rejects a non-positive limit by throwing, which would stop startup before the socket is bound, and that is never what an operator means. The comment above the codec line gets a note that the property can raise the limit. A test should pin down four cases: no property gives 65536, "262144" gives 262144, and both "abc" and "0" give 65536.

With no "maxlinelength" set, a 100 000-byte request line is dropped today and is still dropped, because the limit stays 65536. With maxlinelength=262144, the same line passes the decoder and is routed to the handler named in "do". Existing configurations therefore behave exactly as before.

@@ -64,6 +64,10 @@
 	 * overrides it.
 	 */
 	private int idetime = 30;
+	/**
+	 * Longest accepted incoming line in bytes; the "maxlinelength" property overrides it.
+	 */
+	private int maxlinelength = 64 * 1024;
 	/**
 	 * Replaced by Boolean.parseBoolean of "showlog", which yields false for a missing property, so
 	 * logging stays on only when the property is "true" in any letter case.
@@ -224,9 +228,23 @@
 		// write.
 		acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, idetime);
 		DefaultIoFilterChainBuilder filterChain = acceptor.getFilterChain();
+		String maxline = properties.getProperty("maxlinelength");
+		if (maxline != null) {
+			try {
+				// An unparsable or non-positive value falls back to 64 KB; an absent one keeps
+				// the current value.
+				maxlinelength = Integer.parseInt(maxline.trim());
+				if (maxlinelength <= 0) {
+					maxlinelength = 64 * 1024;
+				}
+			} catch (Exception e) {
+				maxlinelength = 64 * 1024;
+			}
+		}
 		TextLineCodecFactory lineCodec = new TextLineCodecFactory(Charset.forName("UTF-8"));
-		// a client's line is short (a chat or a mail at most); a longer one is dropped, not buffered
-		lineCodec.setDecoderMaxLineLength(64 * 1024);
+		// a client's line is short (a chat or a mail at most) unless "maxlinelength" raises the
+		// limit; a longer one is dropped, not buffered
+		lineCodec.setDecoderMaxLineLength(maxlinelength);
 		// Outgoing lines are not length-limited.
 		lineCodec.setEncoderMaxLineLength(Integer.MAX_VALUE);
 		filterChain.addLast("codec", new ProtocolCodecFilter(lineCodec));
